Cancelling the incorrect-inquiry-code dialog resets the package query, but the screen keeps showing the report state from before the reset. Confirming the same dialog refreshes it. After either button the view should match the query, so users aren't misled about what has been reported.

The incorrect-inquiry-code dialog has two buttons, and both call reset() on the package query. Only the confirm listener goes on to call updateView(), which copies isReported() onto the view through setReported. The cancel listener stops after the reset, and the comment above the listeners even records that it leaves the view as it was. So the query's state changes underneath a view that isn't told about it. The Javadoc on updateView says it is called after a reset from this dialog, which holds for only one of the two buttons.

Take a query whose isReported() is true when the dialog opens. I expect reset() to bring that flag back to false, though this is worth confirming in the query class. Confirming then leads to setReported(false). Cancelling at present makes no setReported call, so the view stays on true while the query says false. With the fix, cancelling also ends in setReported(false). If the flag was already false, cancelling passes false once more, which should be harmless.

I considered dropping the reset from cancel, but that would keep a query whose inquiry code has just been rejected, and it would change what cancelling does to the data. The reset itself is not the problem; the missing refresh is. Copying the updateView() call into the cancel listener would work too, but it would leave two identical anonymous classes that could drift apart again. I prefer one listener assigned to both confirmListener and cancelListener, since the two buttons now have the same effect. The order stays reset first, then refresh, because updateView reads the flag from the query.

The checkbox handling goes through resultListener, which I leave alone. The two comments need to describe the new behaviour. A test should open the dialog with a reported query, press cancel, and check that reset() runs and that setReported then receives the value from after the reset; the same check for confirm guards the existing path.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Mirrors the package query's reported flag onto the view. It is called on refresh and after a
-     * reset from the incorrect-code dialog.
+     * Mirrors the package query's reported flag onto the view. It is called on refresh and after
+     * the incorrect-code dialog resets the query, whichever of its buttons was pressed.
      */
     final void updateView() {
         presenterView.setReported(getPackageQuery().isReported());
@@ -391,21 +391,17 @@
             params.checkCaption = res.getString(R.string.drarino_no_more_prompt);
             params.confirmCaption = res.getString(R.string.drarino_incorrect_inquiry_code_dialog_confirm);
             params.content = res.getString(R.string.drarino_incorrect_inquiry_code_dialog_content);
-            // Confirming resets the query and refreshes the view. Cancelling also resets it but
-            // leaves the view as it was.
-            params.confirmListener = new View.OnClickListener() {
+            // Both buttons reset the query, so both must refresh the view afterwards. Otherwise it
+            // would keep showing the reported state from before the reset.
+            View.OnClickListener resetListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     getPackageQuery().reset();
                     updateView();
                 }
             };
-            params.cancelListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    getPackageQuery().reset();
-                }
-            };
+            params.confirmListener = resetListener;
+            params.cancelListener = resetListener;
             params.resultListener = new OnConfirmResultListener() {
                 @Override
                 public final void onResult(boolean checked) {
